Only `and` checks whether a child accepts the element's runtime class before visiting it. `or`, `not`, `key`, `value`/`collect` and `count` pass every element straight to their child, even one whose `canVisit` rejects that class. What happens then depends on how the child's `visit` treats input it never declared it could handle: it may fail quietly, match by accident or throw.

Every combinator should respect its child's `canVisit` the same way `and` does. That keeps the result of a combinator tree for a mismatched element predictable, whichever entry point is called directly.

The combinators in `Operator` all share one contract. A `Visitor` answers `canVisit(type)` for the classes it handles, and `visit(element)` returns a `VisitorBag` whose computed value signals success. `and` honours the first half of that contract. Its loop asks `visitor.canVisit(element.getClass())` and only visits the children that say yes. Its own comment spells out that the others are skipped.

`or` does the opposite, and its comment admits it: children are tried in order "without a canVisit check". The single-child wrappers are in the same position. `not`, `key`, `collect` (and so `value`) and `count` all call `visitor.visit(element)` unconditionally. Yet each of them forwards `canVisit` to the child, so the wrapper claims exactly the types the child claims and then ignores that claim when it is handed something else.

This matters whenever one of these combinators is called directly rather than through an outer `and`. It also matters whenever `or` is the outer node. Take `or(a, b)` where `a.canVisit` rejects the element's class and `b.canVisit` accepts it. Today `a.visit(element)` runs first. If `a` is written around a narrower element type, it may throw, or it may test a predicate that happens to hold, validate, and win the branch. Then `b` is never consulted. The same element inside `and(a, b)` skips `a` and lets `b` decide. So two combinators built from the same children disagree about who is even eligible, which is the weakness I want to remove.

For the single-child wrappers the effect is similar. `collect(a).visit(element)` for a rejected class today produces whatever `a.visit` produces for foreign input. That might be an empty bag, a bag with a computed value, or an exception. With the check it is always an empty, unvalidated bag.

The fix is one question asked in one place. I want a private static helper in `Operator` that says whether a visitor accepts an element's runtime class. Every combinator that does not check yet will consult it before visiting. I considered copying `and`'s inline `canVisit(element.getClass())` into each wrapper. That would spread the same expression over five more sites, and each copy would have to make the same decision about null on its own.

Null is the awkward case for the helper. `and` already calls `element.getClass()` and so fails on a null element. The other combinators do not, so a null today reaches the child. Making them throw now would turn an input they currently forward into a crash. That is not the edge this change is about. The helper therefore treats a null element as accepted and leaves it to the child's own `visit`, so those paths keep their present behaviour for null. I leave `and` exactly as it is, because it already performs the check and routing it through the helper would change what it does with null.

The semantics of each combinator need to be settled explicitly. `or` should skip a non-accepting child with `continue`, just as it skips a child that fails validation, and carry on to the next one. A bag from an accepting, validated child still supplies both the merged elements and the computed value, and the loop still stops there. If no child both accepts and validates, the bag stays empty, as before.

`not` is the subtle one. Its job is to invert validation. I treat a child that does not accept the class as a failing child, so `not` produces a bag whose computed value is the element. The alternative, failing `not` as well, would make `not(x)` and `x` both fail for the same element, and inversion would stop being an inversion. It would also risk breaking a direct call like `not(isNumber).visit(name)`, which must keep returning the name as its computed value whatever `isNumber` accepts. Short-circuiting with `accepts(visitor, element) && visitor.visit(element).isValidated()` gives exactly that. The child is not visited when it rejects the class, and the result falls through to the "child failed" branch.

`key`, `collect` and `count` should fail outright with a fresh `VisitorBag` when the child rejects the class, and they should not visit it. For `key` this has one visible consequence. Today a failing child still gets `pair(element)` applied, so the empty bag carries a pair keyed by the element with no values. For a rejected class that stray pair disappears now. I think that is correct: the child never looked at the element, so nothing should be keyed by it. For children that accept the class, `key` still wraps whatever they collected in a pair and leaves computed untouched.

For `count`, the check comes before the visit and before the validator. The validator keeps seeing only the collected size of an accepted, validated child. Its existing comment example still holds. With `size -> size >= 2`, three collected tokens pass and one is rejected, and an unvalidated child still fails before the validator runs.

The comments have to follow. The file header currently says nothing about whether any combinator, `and` included, visits a child that rejects the element's runtime class. It should state that no combinator hands an element to a child whose `canVisit` rejects its runtime class, and how each one responds. The `or` comment's "without a canVisit check" becomes false and must be rewritten. The `not`, `key`, `collect` and `count` comments each need a sentence on the mismatched case.

What stays the same is worth pinning down. For elements whose class the child accepts, every combinator visits exactly as it does today and returns the same bag. That covers the expectations already in place: `collect(isName)` on a name collects it, `count(collect(isName), count -> count == 1)` validates, `count(isName, count -> count == 1)` fails because nothing is collected, and `not(isName)` on a name fails. The change only alters outcomes for elements a child has declared it cannot visit. `canVisit` and `canPropagate` on every combinator are untouched, so how an outer tree routes elements into these combinators does not move.

For tests, I would build a small visitor whose `canVisit` returns false for the token class and whose `visit` always validates, or throws to make the point sharper. Several things should then be pinned down. `collect`, `key` and `count` over it return unvalidated bags without calling `visit`. `not` over it validates with the element as computed. `or(thatVisitor, isName)` on a name now takes its result from `isName` instead of from the first child. A second case should check that a `key` over the rejecting visitor leaves `toMap` empty.

@@ -4,6 +4,11 @@
  * with none means failure, and each combinator passes it through, merges several bags or replaces
  * it. For and and or, canVisit is true when any child accepts the type and canPropagate is always
  * true; the single-child wrappers forward both questions to their child.
+ *
+ * No combinator hands an element to a child whose canVisit rejects the element's runtime class:
+ * and and or skip such a child, not treats it as a failing child, and key, value/collect and count
+ * fail with an empty bag without visiting it. A null element has no class to ask about and is left
+ * to the child itself.
  */
 package dev.dralaria.parser.visitor;
 
@@ -12,6 +17,20 @@
 import java.util.function.Predicate;
 
 public class Operator {
+
+    // Element Acceptance
+
+    /*
+     * Whether the visitor declares that it can visit the element's runtime class. A null element
+     * carries no class, so the decision is left to the visitor's own visit method.
+     */
+    private static <E> boolean accepts(Visitor<E> visitor, E element) {
+        if (element == null) {
+            return true;
+        }
+
+        return visitor.canVisit(element.getClass());
+    }
 
     // AND Between Branches
 
@@ -78,10 +97,15 @@
             public VisitorBag visit(E element) {
                 VisitorBag bag = new VisitorBag();
 
-                // Children are tried in order without a canVisit check; the first validated one
-                // supplies both its collected elements and its computed value, and later children
-                // are not visited. If none validates, the bag stays empty.
-                for (Visitor<E> visitor : visitors) {
+                // Children are tried in order, and, as in and, a child that does not accept the
+                // element's runtime class is skipped without being visited; the first accepting,
+                // validated one supplies both its collected elements and its computed value, and
+                // later children are not visited. If none validates, the bag stays empty.
+                for (Visitor<E> visitor : visitors) {
+                    if (!accepts(visitor, element)) {
+                        continue;
+                    }
+
                     VisitorBag vbag = visitor.visit(element);
 
                     if (!vbag.isValidated()) {
@@ -123,7 +147,9 @@
             public VisitorBag visit(E element) {
                 // Validation is inverted: a validated child gives an empty bag, and a failing one
                 // gives a bag whose computed value is the element itself with nothing collected.
-                if (visitor.visit(element).isValidated()) {
+                // A child that does not accept the element's runtime class is not visited and
+                // counts as failing, so the element passes.
+                if (accepts(visitor, element) && visitor.visit(element).isValidated()) {
                     return new VisitorBag();
                 }
 
@@ -154,7 +180,12 @@
             public VisitorBag visit(E element) {
                 // Whatever the child collected becomes a single Pair keyed by the visited element,
                 // for reading through toMap or toMapValues; pair leaves computed as it was, so
-                // validation is unchanged.
+                // validation is unchanged. A child that does not accept the element's runtime
+                // class is not visited, and the result is an empty bag with no pair at all.
+                if (!accepts(visitor, element)) {
+                    return new VisitorBag();
+                }
+
                 return visitor.visit(element).pair(element);
             }
 
@@ -183,7 +214,12 @@
             @Override
             public VisitorBag visit(E element) {
                 // A validated child's computed value is appended to its collected list, turning a
-                // matched element into data for toList or a pair's values.
+                // matched element into data for toList or a pair's values. A child that does not
+                // accept the element's runtime class is not visited, and nothing is collected.
+                if (!accepts(visitor, element)) {
+                    return new VisitorBag();
+                }
+
                 return visitor.visit(element).collect();
             }
 
@@ -203,6 +239,12 @@
         return new Visitor<E>() {
             @Override
             public VisitorBag visit(E element) {
+                // A child that does not accept the element's runtime class is not visited, and the
+                // validator is not consulted.
+                if (!accepts(visitor, element)) {
+                    return new VisitorBag();
+                }
+
                 VisitorBag visited = visitor.visit(element);
 
                 // The validator sees the number of collected entries: with size -> size >= 2, a
